The tap helpers in the home screen tests break badly when the tap cannot land. If no view around a text takes a click, or no view with the requested id sits around it, the helpers climb past the top of the window. The test then dies with a cast error or a null pointer instead of a readable failure. Someone reading that failure cannot tell which text was tapped. Both tap helpers should stop at the top of the view tree and fail with an assertion message that names the text, and the id where one was given.

Both `tap` helpers start from the view that `find` returns for a text and then walk up through its parents. The one-argument `tap` loops with `v = (View) v.getParent()` as its step and no exit condition. It leaves only when an ancestor's parent is an `AdapterView` or when an ancestor has click listeners. The id variant loops `while (view.findViewById(id) == null)` and steps the same way with `view = (View) view.getParent()`. Neither loop knows where the view tree ends.

Under the decor view the parent is not a view. After `setup()` the decor view is attached, so its parent is probably the view root object, and the cast to `View` throws a `ClassCastException` that mentions two framework classes and none of the test's own words. For an activity that is only created, as `CityChangeActivity` is for a moment in the city test, the decor parent is probably `null`. The cast then passes, and the next `getParent()` call throws a `NullPointerException`. Either way the helper's contract breaks: it is meant to say "this text cannot be tapped", and instead it crashes in framework types.

Take two examples. First, `tap(main, "热门城市")` on a plain header that has no listener and no list row around it. Today it climbs to the decor view and throws a cast error. Second, `tap(main, "深圳市", someId)` where no view with `someId` surrounds the city label. Today the id variant also climbs to the decor view and fails the same way. With the change, the first call fails with "Nothing takes a click for 热门城市". The second fails with "No view with id " followed by the number and " around 深圳市". When a view does take the click, both helpers behave exactly as before: the same ancestor is reached in the same order and gets the same `performItemClick` or `performClick`.

I add one small helper that returns a view's parent only when that parent is itself a `View`, and `null` otherwise. Both loops use it as their step. The one-argument `tap` becomes a `for` loop with `v != null` as its condition, followed by `fail(...)` when nothing has returned. The id variant keeps its `while` but also stops on `null`, then asserts that it found a block before it clicks the view with the id. `fail` is not imported yet, so the static import of `org.junit.Assert.fail` joins the other static asserts.

I considered catching the exceptions around the old loops. That would hide other real errors, such as a listener throwing during `performClick`, behind the same message, so I reject it. I also considered bounding the climb by depth, but any fixed depth is arbitrary. The honest boundary is the one the view system has: a parent that is not a view.

One edge case is the found view itself. If `find` returns the decor view, which cannot happen for a `TextView` match but costs nothing to handle, the `for` loop still tries it once before stepping to `null`. The `AdapterView` branch needs no change, because its `parent instanceof AdapterView` check already guards the cast on that path. The comments on both loops currently say only that they walk up and that each ancestor is tried. I extend them to say that the walk ends at the decor view, so they stay true. The `tap` Javadoc also gains a sentence saying it fails when nothing takes the click, since that is now part of its contract.

The test methods themselves keep every check. `tap(main, "深圳市")` and `tap(cities, "广州市")` find a clickable ancestor or a list row today, so they behave the same. Nothing is loosened: a tap that used to crash still fails the test, only with a clearer message.

A test that pins this down would tap a text known to have no clickable ancestor and expect an `AssertionError` carrying that text. I leave that out for now, because which headers on the main screen sit inside a list or a clickable block depends on layouts I would have to check first. A wrong guess there would make a brittle test rather than a sharper one.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,12 +72,22 @@
         return null;
     }
 
-    /** Taps the text as a user does: the list row it is in, or the nearest view that takes clicks. */
+    /** The parent of the view when it is a view itself; above the decor view it is not, so this is null there. */
+    static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Taps the text as a user does: the list row it is in, or the nearest view that takes clicks.
+     * Fails with the text when no view up to the decor view takes the click.
+     */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
-        // Walks up from the found view to its ancestors, trying each one in turn.
-        for (View v = view; ; v = (View) v.getParent()) {
+        // Walks up from the found view to its ancestors, trying each one in turn, and stops at the
+        // decor view, whose parent is not a view.
+        for (View v = view; v != null; v = parentView(v)) {
             ViewParent parent = v.getParent();
             // Inside an AdapterView, the row is clicked through performItemClick so the list's
             // item listener runs. This check comes before the row's own listeners.
@@ -92,6 +103,7 @@
                 return;
             }
         }
+        fail("Nothing takes a click for " + text);
     }
 
     /** Taps the view with the id in the row (or block) that shows the text. */
@@ -99,10 +111,11 @@
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         // Climbs until an ancestor contains the id. That ancestor is taken as the row or block the
-        // text belongs to.
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
-        }
+        // text belongs to. The climb ends at the decor view, whose parent is not a view.
+        while (view != null && view.findViewById(id) == null) {
+            view = parentView(view);
+        }
+        assertNotNull("No view with id " + id + " around " + text, view);
         view.findViewById(id).performClick();
     }
 
